The game is started only once and shared by every test class. If a test holds a key and then fails or returns before letting go of it, that key stays down in the emulator. The next test starts with a fighter still walking or crouching, and fails for a reason that has nothing to do with it. Keys a test leaves held should be let go automatically after each test.

The key helpers are thin. `hold` sends `keyPressed` through the display access and waits two frames, `release` sends `keyReleased` and waits one, and `press` is just the two in a row. Nothing records which keys are down. The game is shared: `startGame` launches the MIDlet only while `Fighter.instance` is null and afterwards reuses `Fighter.instance.screen`. So a key pressed in one test is still pressed in the emulator for every later test, in the same class or another, until something sends the matching release.

Tests do split `hold` and `release` across several steps. One holds LEFT and later releases DOWN, with waits and assertions in between. If any of those assertions fails, or a `waitFor` times out, the release never runs. Say a test calls `hold(LEFT)` and its next `waitState(7)` times out. Today LEFT stays down, and the next test starts with the fighter still moving left, which can break its own state or position checks. With the change, an `@After` hook sees LEFT in the held set, sends `keyReleased(-3)`, waits one frame, and the next test starts with no keys down.

I considered a try/finally around each multi-step sequence in the tests themselves. That spreads the same cleanup over every test class and is easy to forget. The helpers already sit between every test and the keypad, so they are the natural place to keep count. `hold` adds the code to a static `LinkedHashSet`, `release` removes it, and a JUnit `@After` method in this base class runs after every test in every subclass. An insertion-ordered set keeps the releases in the order the keys went down and ignores a second hold of the same key. `held.remove(keyCode)` boxes the int, because `Set` has only `remove(Object)`. That avoids the by-index trap `List.remove(int)` would have.

There are a few edge cases. A plain `press` adds and removes the key at once, so a test that only presses leaves the set empty, and the hook returns straight away without waiting a frame. Nothing changes for the common case. A `release` of a key that was never held through `hold` just sends the event as before; removing a missing element from the set does nothing. In the hook I copy the set and clear it before sending anything, so a failure while waiting for the frame cannot leave stale entries for the next test. I send all the releases and then call `frames(1)` once, the same single frame `release` already gives the game to take a key-up. Callers see no difference: `hold`, `release` and `press` keep their names, signatures and waits.

A test for this should hold RIGHT and end without releasing it. The test after it should then find no key held and a fighter standing still. A test that holds and releases normally should leave the held set empty once it ends.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 
@@ -50,13 +53,30 @@
 		release(keyCode);
 	}
 
+	/** Keys held down and not yet let go, released after each test so none leaks into the next. */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
 	static void hold(int keyCode) {
+		held.add(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		frames(2);
 	}
 
 	static void release(int keyCode) {
+		held.remove(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		frames(1);
+	}
+
+	/** Lets go of any key a test left held, for instance when it failed halfway through a move. */
+	@After
+	public void releaseHeldKeys() {
+		if (held.isEmpty())
+			return;
+		Integer[] keys = held.toArray(new Integer[0]);
+		held.clear();
+		for (int keyCode : keys)
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		frames(1);
 	}
 
